The refund application form bean says the same things in several places. Notes about how a field behaves sit partly at the declaration and partly on the accessors. Two accessor pairs are out of step with the declarations. The rule for what user input is worth keeping is told in the header, in a comment and in a chain of negations. Please tidy this so each fact has one home and the keep check reads plainly. Names, types, field order and the results callers get must all stay as they are today.

This bean holds the state of a refund application form, and nearly everything in it is a field with plain accessors. The only real logic is `isCache`, which decides whether the user has entered anything worth keeping. So the cost of reading the class lies less in the code than in finding out what each field means and what that one check covers. Both answers are currently scattered.

Take the fields first. `refundCount` has a Javadoc block at its declaration giving its Chinese description, and a second block on `getRefundCount` explaining that it is a `BigDecimal` so a fractional quantity fits, and that it is null until set. `refundType` is split the same way: the description is at the field, while the fact that it reads as 0 when unset is at the getter. Someone looking at either place gets half the story.

The logistics fee shows the same split. `fillMoney` carries a line comment at its declaration, and the reason it is a boxed `Long` is told on `setFillMoney`, which also restates that `refundType` falls back to 0. That fact therefore lives on two accessors. `mImageAttrs` has its description at the field and its property name and list handling at `getImageAttrs`. The fields from `againRefundId` to `deliveryItemId` also use line comments where `refundCount` and `checkGoodsId` use Javadoc, so the longer notes have no obvious place to go.

I want the declaration to be the single home for these notes. The facts are about the type and the unset value, and the type is chosen at the declaration, so that is where a maintainer thinking of changing it will be looking. The alternative is to push everything onto the getters, but `fillMoney` has its note on the setter, which already shows that accessors make an uneven home. Turning the five line comments into Javadoc blocks gives every field in that stretch the same shape and room for a second sentence.

Once the notes sit with the fields, a reader moves between accessor and declaration more often, so the order ought to match. Today `getAgainRefundId` and its setter come before `getRefundType`, although the field is declared just after `checkGoodsId`. The accessors for `batchApplyItemList` sit just before `setFillMoney`, although that list is declared after `deliveryItemId`. Moving these two pairs puts the accessors in step with the declarations. I move the accessors and not the fields.

That choice matters because of how the object is used. `EshopApi` takes it as the parameter of both `applyRefund` and `getBatchApplyRefundPageInfo`, so it is probably turned into a request by something that inspects the class. If that something works from fields, their names and perhaps their order reach the server. I therefore leave every field name, type and position alone. Java gives no guaranteed order for reflected methods, so nothing sound can rest on where an accessor stands in the source.

The same reasoning rules out a tempting cleanup: renaming `mImageAttrs` to `imageAttrs`. The prefix is the odd one out among these fields, and the note about the property name would become unnecessary. But the rename might alter a serialized key, and I would have to check the request code before daring it. I keep the field and its note. What I can change safely is the parameter of `setImageAttrs`, which copies the prefixed name; it becomes `imageAttrs`, matching the property, and Java callers pass it by position.

Now `isCache`. Its rule is stated in the header comment, again in a comment inside the method, and a third time by the expression itself, which is three negated emptiness checks joined by `||`. Two of those are the same `!TextUtils.isEmpty(...)` applied to `applyRemark` and `refundReasonId`. None of this is wrong, but three descriptions of one rule have to be kept in agreement by hand, and the negations make the expression slower to read than the idea behind it.

I give the text check a positive name, a small private static `isFilled`, and let `isCache` ask whether the remark is filled, whether the image list is non-empty, or whether the reason id is filled. The images keep their direct `CollectionUtils.isEmpty` call, because there is only one such check and a second helper would remove no repetition. Being private and static, `isFilled` does not look like a bean property. `isCache` itself stays public under the same name, since callers or a serializer may depend on it.

I also consider turning the expression round, so that it computes "nothing entered" with `&&` and negates the whole. That drops the inner negations but adds an outer one, and a reader of `isCache` wants to know what makes it true. The any-of-three form answers that directly. I keep the operands in their present order too, so the short-circuiting is the same and no call happens that would not happen now.

Two inputs show that the result holds. With `applyRemark` set to a single space, `mImageAttrs` null and `refundReasonId` null, the present expression finds the remark non-empty and returns true; the new one calls `isFilled` on the same space, gets true and returns true. With `applyRemark` as the empty string and the other two still null, each present check is false and the result is false. In the new form both `isFilled` calls give false, and the image check is the same call as before, so it is false as well.

The single-space case deserves care, because a helper for "filled" text invites someone to trim. Trimming would change which forms are kept, and that is a product decision outside a tidy-up. So I put the statement that a space counts as entered on `isFilled`, where the temptation would arise. The other limit, that refund type, count, goods id and credentials play no part, goes on `isCache` next to the list of what does.

The header then has to change as well. If it went on describing the rule, the duplication would survive in the spot most likely to go stale. It keeps its statement that the accessors neither check nor copy, and then says where things are described: fields at their declarations, with accessors in the same order, and the keep rule at `isCache`. That gives the next person adding a field a convention to follow.

For tests, the useful thing is to pin `isCache` down: false on a fresh object, true for each of the remark, a one-element image list and the reason id alone, true for a one-space remark, false for an empty remark with an empty image list, and false when only the type or the count is set. `TextUtils` is an Android class, so these need a runtime or stub that implements it. A check that `getImageAttrs` returns the very list handed to `setImageAttrs` would cover the renamed parameter. Everything else here is placement and wording, which the compiler and a careful read can settle.

@@ -2,8 +2,8 @@
  * Carries the state of a refund application form: refund type, reason id, remark, return quantity,
  * evidence files and picked images, plus ids used when a refund is applied again or split across
  * order or delivery items. Each field is read and written through plain accessors, with no checks
- * or copying. isCache reports whether the user has entered anything worth keeping, judged only
- * from the remark, the picked images and the reason id.
+ * or copying. Each field is described once, at its declaration, and the accessors follow the order
+ * of the declarations. What counts as user input worth keeping is described at isCache.
  */
 package com.soltatro.framework.network.bean.eshop.po;
 
@@ -23,6 +23,7 @@
 
     /**
      * 退款类型
+     * Primitive int, so it reads as 0 rather than null while unset.
      */
     private int refundType;
     /**
@@ -41,6 +42,7 @@
 
     /**
      * 退货数量
+     * BigDecimal rather than int, so it can hold a fractional quantity; null while unset.
      */
     private BigDecimal refundCount;
     /**
@@ -48,15 +50,27 @@
      */
     private String checkGoodsId;
 
-    //二次申请退款需要参数 订单项id
+    /**
+     * 二次申请退款需要参数 订单项id
+     */
     private String againRefundId;
-    //需要生成退货单的物流费
+    /**
+     * 需要生成退货单的物流费
+     * Boxed Long, so null can stand for an unset fee, unlike refundType.
+     */
     private Long fillMoney;
-    //上传的图片信息
+    /**
+     * 上传的图片信息
+     * Exposed as the property imageAttrs; the accessors pass the caller's list through uncopied.
+     */
     private List<ImageAttr> mImageAttrs;
-    //多次退货的订单项id
+    /**
+     * 多次退货的订单项id
+     */
     private String orderItemId;
-    //多次退货配送单id
+    /**
+     * 多次退货配送单id
+     */
     private String deliveryItemId;
 
     /**
@@ -64,17 +78,6 @@
      */
     private List<BatchRefundGoodsBean> batchApplyItemList;
 
-    public String getAgainRefundId() {
-        return againRefundId;
-    }
-
-    public void setAgainRefundId(String againRefundId) {
-        this.againRefundId = againRefundId;
-    }
-
-    /**
-     * Primitive int, so an unset refund type reads as 0 rather than null.
-     */
     public int getRefundType() {
         return refundType;
     }
@@ -107,9 +110,6 @@
         this.refundReasonId = refundReasonId;
     }
 
-    /**
-     * BigDecimal rather than int, so a fractional return quantity can be held; null until set.
-     */
     public BigDecimal getRefundCount() {
         return refundCount;
     }
@@ -126,32 +126,24 @@
         this.checkGoodsId = checkGoodsId;
     }
 
-    public List<BatchRefundGoodsBean> getBatchApplyItemList() {
-        return batchApplyItemList;
+    public String getAgainRefundId() {
+        return againRefundId;
     }
 
-    public void setBatchApplyItemList(List<BatchRefundGoodsBean> batchApplyItemList) {
-        this.batchApplyItemList = batchApplyItemList;
+    public void setAgainRefundId(String againRefundId) {
+        this.againRefundId = againRefundId;
     }
 
-    /**
-     * Boxed Long, so null can stand for an unset logistics fee, unlike refundType, which falls
-     * back to 0.
-     */
     public void setFillMoney(Long fillMoney) {
         this.fillMoney = fillMoney;
     }
 
-    /**
-     * The field mImageAttrs is exposed as the property imageAttrs; the getter and setter pass the
-     * caller's list reference through unchanged.
-     */
     public List<ImageAttr> getImageAttrs() {
         return mImageAttrs;
     }
 
-    public void setImageAttrs(List<ImageAttr> mImageAttrs) {
-        this.mImageAttrs = mImageAttrs;
+    public void setImageAttrs(List<ImageAttr> imageAttrs) {
+        this.mImageAttrs = imageAttrs;
     }
 
 
@@ -171,14 +163,29 @@
         this.deliveryItemId = deliveryItemId;
     }
 
-    //是否已填写了需要缓存的内容
+    public List<BatchRefundGoodsBean> getBatchApplyItemList() {
+        return batchApplyItemList;
+    }
+
+    public void setBatchApplyItemList(List<BatchRefundGoodsBean> batchApplyItemList) {
+        this.batchApplyItemList = batchApplyItemList;
+    }
+
+    /**
+     * 是否已填写了需要缓存的内容
+     * Any one of the remark, the picked images and the reason id is enough. Refund type, count,
+     * goods id and credentials are not checked.
+     */
     public boolean isCache() {
-        // TextUtils.isEmpty is true only for null or zero-length text, so a remark of a single
-        // space still counts as entered. Any one of the three sources being set makes this true:
-        // for example, a reason id with no remark and no images gives true. Refund type, count,
-        // goods id and credentials are not checked.
-        return !TextUtils.isEmpty(applyRemark)||
-                !CollectionUtils.isEmpty(mImageAttrs)||
-                !TextUtils.isEmpty(refundReasonId);
+        return isFilled(applyRemark)
+                || !CollectionUtils.isEmpty(mImageAttrs)
+                || isFilled(refundReasonId);
+    }
+
+    /**
+     * False only for null or zero-length text, so a single space still counts as entered.
+     */
+    private static boolean isFilled(String text) {
+        return !TextUtils.isEmpty(text);
     }
 }
